RasterPacketEncoder accepts input that its packet headers cannot describe. A row wider than 84 bytes can overflow a band count, a row number past 65535 wraps to the top of the page, and an empty packet's run length above 255 is cut to its low byte. The result is a well-formed packet with wrong contents. A zero row width surfaces only as an arithmetic error.

Such input should be refused with an IllegalArgumentException naming the bad value. That covers widths outside 1 to 84 (even for empty data), more than 65536 rows, and run lengths outside 0 to 255. Packets for all other input must stay the same.

The packet header has fixed field sizes, and nothing checks that the values going into it fit. Each band's black count gets one byte, the start row gets a high and a low byte, and the run length of an empty packet gets one byte. The comment on buildRunPacket says that every count fits because a band holds at most 224 pixels, but that is an assumption about the row width which buildBlocks never enforces. It only divides rawData.length by rowByteSize and carries on.

The width problem sits in the last band. The first two bands are closed, 0 to 223 and 224 to 447, while the third is documented as everything from 448 on. Take an all-black row of 88 bytes, which is 704 pixels at eight per byte. The third band then counts 256 black pixels, and as a single byte that is 0, so the header claims an empty band for a solid one. With the new check the same call stops at once with "rowByteSize must be between 1 and 84, got 88".

The row number fails in a similar way. runStartRow / 256 is cast to a byte, so a run starting at row 65536 gives 256 for the high byte, which becomes 0, and 0 for the low byte. That packet is addressed to row 0. Rows 0 to 65535 are addressable, so the largest image that always works has 65536 rows, and its last row encodes as 255 and 255. One row more is now refused with the row count in the message.

I set the width limit at 84 rather than at the first width that overflows. Rows of 85 to 87 bytes keep the third count under 256, so they slip through today, but they already break the stated rule of 224 pixels per band. Three full bands make 672 pixels, which is 84 bytes, and 84 is also the width PrintJob passes. Checking each count as it is computed would be looser, but then the same width would pass or fail depending on how dark the image is, and a caller could not rely on that.

The same argument puts the row check in buildBlocks instead of next to the cast. An image slightly over the limit can encode correctly today if its last rows merge into a run that starts below 65536. Refusing by height gives that up, but the answer no longer depends on content, and no blocks are built before the failure. PrintJob's height comes from a bitmap, so it probably stays far below the limit; whether it handles the exception for an extreme image still has to be checked.

buildEmptyPacket needs its own check because it is public and is called directly: PrintJob asks it for 60 rows. Runs from buildBlocks never cross a 200-row group, so they always fit, but an outside caller can pass anything. The payload length of 3 leaves one byte for the run after the two row bytes, so 300 would go out as 44. I accept 0 to 255, which is exactly what the byte holds. A run of 0 is odd, but it is encoded faithfully today and I have no reason to change that.

Bad widths already fail in part, just not usefully. Zero throws ArithmeticException from the division, and the Javadoc warns about it; that becomes an IllegalArgumentException, so the warning has to go. A negative width merely yields a negative or zero row count at that line. The check comes before the division, so empty rawData with a width of 100, which gives an empty list now, is refused too. I prefer that, since the width is wrong whatever the data holds. The comments about the bands and the start row should state the limits they depend on.

Tests should pin the edges on both sides. Widths 1 and 84 encode, while 0, -1 and 85 throw. With a width of 1, 65536 rows encode and 65537 throw. buildEmptyPacket accepts 0, 60 and 255 and rejects -1 and 256. The documented example, 5 rows from row 300, should still give checksum 0xAF, and empty data with a valid width should still return an empty list.

@@ -18,14 +18,32 @@
  */
 public class RasterPacketEncoder {
 
+    // The header counts black pixels in three bands of 224 pixels each, which makes 84 bytes.
+    private static final int MAX_ROW_BYTES = 3 * 224 / 8;
+    // The start row takes two header bytes, so only rows 0 to 65535 can be addressed.
+    private static final int MAX_ROWS = 256 * 256;
+    // The run length takes one header byte.
+    private static final int MAX_RUN_LENGTH = 255;
+
     /**
      * Returns one list of packets per 200-row group, and rows are never merged across a group
-     * boundary. rowByteSize must be positive, because zero makes the division below throw
-     * ArithmeticException. Trailing bytes that do not fill a whole row are ignored, and empty
-     * rawData returns an empty list.
+     * boundary. Trailing bytes that do not fill a whole row are ignored, and empty rawData
+     * returns an empty list.
+     *
+     * @throws IllegalArgumentException if rowByteSize is not between 1 and 84, or if rawData holds
+     *                                  more than 65536 whole rows, because the packet header
+     *                                  cannot describe such an image
      */
     public static List<List<List<Byte>>> buildBlocks(byte[] rawData, int rowByteSize, int blockSize) {
+        if (rowByteSize < 1 || rowByteSize > MAX_ROW_BYTES) {
+            throw new IllegalArgumentException("rowByteSize must be between 1 and " + MAX_ROW_BYTES
+                    + ", got " + rowByteSize);
+        }
         int yAmount = rawData.length / rowByteSize;
+        if (yAmount > MAX_ROWS) {
+            throw new IllegalArgumentException("rawData must hold at most " + MAX_ROWS
+                    + " rows, got " + yAmount);
+        }
         List<List<List<Byte>>> blockGroup = new ArrayList<>();
         List<List<Byte>> block = new ArrayList<>();
         // runLength counts the rows seen so far in the current run. When the run is closed, its
@@ -112,7 +130,7 @@
      * @param rawData     原始像素数据
      * @param rowByteSize 每行像素转换的字节长度
      * @param line        行号
-     * @return (黑点, 全部像素, 下标0-223的黑点, 下标224-447的黑点, 下标448以后的黑点)
+     * @return (黑点, 全部像素, 下标0-223的黑点, 下标224-447的黑点, 下标448-671的黑点)
      */
     private static List<List<PixelEntry>> scanRow(byte[] rawData, int rowByteSize, int line) {
         List<PixelEntry> toBlackPixelEntries = new ArrayList<>();
@@ -153,14 +171,16 @@
     /**
      * Chooses the packet type from lastRow, which both callers pass as curRow.get(0), the black
      * pixels of the run's first row. Each per-band black count goes into the header as a single
-     * byte, and a band holds at most 224 pixels, so every count fits.
+     * byte. buildBlocks refuses rows wider than MAX_ROW_BYTES, so a band holds at most 224 pixels
+     * and every count fits.
      */
     private static List<Byte> buildRunPacket(int runStartRow, int runLength, List<List<PixelEntry>> curRow,
                                              List<PixelEntry> lastRow) {
         int content0StartIndex = curRow.get(2).size();
         int content1StartIndex = curRow.get(3).size();
         int content2StartIndex = curRow.get(4).size();
-        // The start row is split into a high and a low byte: row 300 gives 1 and 44.
+        // The start row is split into a high and a low byte: row 300 gives 1 and 44. buildBlocks
+        // refuses more than MAX_ROWS rows, so the high byte never wraps.
         byte lineStart0 = (byte) (runStartRow / 256);
         byte lineStart1 = (byte) (runStartRow % 256);
         //——【行全白】——
@@ -226,8 +246,15 @@
      * For an all-white run, only the row start and the run length follow the length byte, so the
      * length is 3. Example: a run of 5 rows starting at row 300 gives 55 55 84 03 01 2C 05. The
      * checksum is 0x84^0x03^0x01^0x2C^0x05 = 0xAF, followed by AA AA.
+     *
+     * @throws IllegalArgumentException if runLength is not between 0 and 255, because it has a
+     *                                  single byte in the packet
      */
     public static List<Byte> buildEmptyPacket(int runLength, byte lineStart0, byte lineStart1) {
+        if (runLength < 0 || runLength > MAX_RUN_LENGTH) {
+            throw new IllegalArgumentException("runLength must be between 0 and " + MAX_RUN_LENGTH
+                    + ", got " + runLength);
+        }
         int headerTotalByte = 3;
         int xorValue = 0x84 ^ headerTotalByte ^ runLength ^ lineStart0 ^ lineStart1;
         List<Byte> resultBytes = new ArrayList<>();
